A citizen record only gets its coordinates and city once, when it is constructed, and there is no way to change them afterwards. At least one screen creates records with latitude and longitude 0.0 because no position is known yet. When a fix arrives later, nothing can attach it to the record. Callers also cannot tell a record with no position from one that really has coordinates. Please make it possible to record or correct a record's location and city after creation, rejecting out-of-range coordinates. Also provide a way to ask whether a location was ever recorded.

Today `CitizenDO` keeps `col_latitude`, `col_longitude` and `col_city` in private fields. They are written once, in a constructor, and never again. The public surface has `getLocation()` and `getCity()` for reading them. The only mutator in the class is `setEnviado`. I know of one caller, the capture result step, that builds a record as `new CitizenDO(index, 0.0, 0.0, ...getCity(), myPresentDate, ...)`. So 0.0/0.0 is already in use as "no position available". Once that record exists, there is no way to put real coordinates into it, short of building a whole new object and copying every byte array across.

The second gap is how that sentinel is read. `getLocation()` always returns a `LatLng`, so a record without a position comes back as LatLng(0.0, 0.0). A map screen or a report has no way to tell that apart from a real point. Any caller that wants to tell them apart has to repeat the `== 0.0` comparison on both coordinates itself. That knowledge belongs in this class, because this class defines what the stored values mean.

I want three things. First, `hasLocation()` answers whether coordinates were recorded. Second, `setLocation(double, double)` stores new coordinates after checking them. Third, `setLocation(LatLng)` lets a position that arrives as a `LatLng` be stored directly; it delegates to the double version. Alongside these I add `setCity(String)`, because the city is captured together with the position and is equally fixed today. I keep `getLocation()` exactly as it is. The store writes `citizen.getLocation().longitude` into its content values, so the returned object and its values must not change for existing records. For the same reason I do not change the constructor's behaviour. Records read back from the database go through that constructor, and making it throw on odd stored values could break loading of saved data.

I considered making `getLocation()` return null when there is no position. I reject that for the same reason. `toValues` dereferences the result directly, so a null would turn every not-yet-located record into a crash on save. A separate boolean query is purely additive. I also considered adding a dedicated "has location" field. That would mean a new column or a new parcel slot, and I do not want to touch the stored format. The 0.0/0.0 convention is already what the program writes, so `hasLocation()` simply names it. It returns false only when both coordinates equal 0.0. A point on the equator at a non-zero longitude still counts as located. Because -0.0 == 0.0 is true in Java, a negative zero is also treated as "no location".

Validation goes only into the new setter. The current `getLocation()` comment notes that `LatLng` clamps latitude to [-90, 90] and wraps longitude, so a stored 190 silently reads back as -170. For values that reach the object through the setter, I prefer to reject bad input rather than have it quietly rewritten later. `setLocation` therefore throws `IllegalArgumentException` unless latitude lies in [-90, 90] and longitude in [-180, 180]. I write the checks as negated ranges, `!(latitude >= -90.0 && latitude <= 90.0)`. Every comparison with NaN is false, so NaN is rejected too, which a plain `latitude < -90.0 || latitude > 90.0` would let through. Both checks run before either field is assigned, so a rejected call leaves the old coordinates intact. The `LatLng` overload rejects null with the same exception type. Otherwise it forwards `location.latitude` and `location.longitude`, which `LatLng` has already normalised.

Here is what happens with concrete values. Under the present lines, a record built with 0.0 and 0.0 returns LatLng(0.0, 0.0) from `getLocation()` forever, and nothing about it can change. Under the new lines, `hasLocation()` first returns false. After `setLocation(40.4168, -3.7038)`, `getLocation()` returns LatLng(40.4168, -3.7038) and `hasLocation()` returns true. Calling `setLocation(95.0, 10.0)` afterwards throws, and the record still reports 40.4168, -3.7038. Calling `setLocation(0.0, 0.0)` is allowed and puts the record back into the "no location" state. I document that rather than forbid it, since it is the program's own sentinel.

Parceling needs no change. `writeToParcel` writes `col_latitude`, `col_longitude` and `col_city` from the fields as they currently stand. A location set after construction therefore travels through an `Intent` like any other value, and the write and read order is untouched. Persisting an updated record is probably just a matter of the store's existing update path, because `toValues` reads through `getLocation()` and `getCity()`. That still has to be checked in the store, but this class needs nothing more for it. `equals` compares only `col_date`, so changing the location does not affect equality.

I also fix the comments that the new behaviour would leave incomplete. The field comments should state that 0.0/0.0 means no position was captured. The `getLocation()` javadoc should point callers at `hasLocation()` for that case. In the constructor I add a note next to the coordinate assignments. It says they are stored unchecked and that `setLocation` is the validated way to record a position later. The existing comment there about strings and arrays being stored as given stays accurate.

A test should pin down several things. A record created with 0.0/0.0 reports `hasLocation()` false. It reports true after a valid `setLocation`, and `getLocation()` then returns exactly the values passed. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted. Values of 90.0001, -180.5 and NaN in either position throw, and the previous coordinates survive. `setLocation((LatLng) null)` throws. `setCity(null)` is accepted, because the constructor already accepts a null city. Finally, a parcel round trip after `setLocation` and `setCity` preserves the new values.

Existing callers keep compiling and behaving as before. No signature changes, the constructor does the same work, and every getter returns what it returns today. The only observable difference is the new methods.

@@ -22,9 +22,11 @@
 	private String col_docType;
 	// Bytes del selfie.
 	private byte[] col_selfie;			
-	// Latitud de donde se creo el fichero PDF.
+	// Latitud de donde se creo el fichero PDF. 0.0 junto con longitud 0.0
+	// significa que no se obtuvo la posicion (ver hasLocation).
 	private double col_latitude;
-	// Longitud de donde se creo el fichero PDF.
+	// Longitud de donde se creo el fichero PDF. 0.0 junto con latitud 0.0
+	// significa que no se obtuvo la posicion (ver hasLocation).
 	private double col_longitude;
 	// Ciudad donde se creo el fichero PDF.
 	private String col_city;
@@ -67,6 +69,8 @@
 		this.col_date       = 	 col_date.trim();
 		this.col_docNumber  =    col_docNumber.trim();
 		this.col_docType    =    col_docType.trim(); 	
+		// Coordinates are stored as given, without range checks; 0.0/0.0 means no position was
+		// captured. setLocation records a position later and validates it.
 		this.col_latitude   = col_latitude;
 		this.col_longitude  = col_longitude;
 		this.col_city       =    col_city;
@@ -102,7 +106,8 @@
 	public String getDocType() { return this.col_docType; }
 	/**
 	 * Devuelve la localización desde donde se generó el pdf
-	 * @return LatLng localización
+	 * @return LatLng localización; (0.0, 0.0) si no se obtuvo la posición,
+	 *         usar hasLocation para distinguir ese caso.
 	 */
 	public LatLng getLocation() {
 		// A new LatLng is built on each call. LatLng clamps latitude to [-90, 90] and wraps
@@ -110,7 +115,23 @@
 		return new LatLng(this.col_latitude, this.col_longitude);
 	}
 
+	/**
+	 * Indica si el objeto tiene una localización registrada.
+	 * @return false si latitud y longitud son ambas 0.0, valor que se usa
+	 *         cuando no se pudo obtener la posición.
+	 */
+	public boolean hasLocation()
+	{
+		// -0.0 compares equal to 0.0, so it also counts as no location.
+		return !(this.col_latitude == 0.0 && this.col_longitude == 0.0);
+	} // hasLocation
+
 	public String getCity() { return this.col_city; }
+	/**
+	 * Define la ciudad donde se creo el fichero PDF.
+	 * @param city Ciudad; puede ser null.
+	 */
+	public void setCity(String city) { this.col_city = city; }
 	/**
 	 * Obtiene los bytes del DG1 del documento.
 	 * @return Array con bytes del fichero DG1.
@@ -145,6 +166,43 @@
 	 */
 	
 	public void setEnviado(int enviado) {this.col_enviado=enviado;}
+	/**
+	 * Define la localización desde donde se generó el pdf.
+	 * Pasar 0.0, 0.0 deja el objeto sin localización.
+	 * @param latitude Latitud en grados, entre -90 y 90.
+	 * @param longitude Longitud en grados, entre -180 y 180.
+	 * @throws IllegalArgumentException si algún valor está fuera de rango o no es un número.
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		// The negated comparisons also reject NaN, for which every comparison is false.
+		if ( !(latitude >= -90.0 && latitude <= 90.0) )
+		{
+			throw new IllegalArgumentException("Latitud fuera de rango: " + latitude);
+		} // Fin del if.
+		if ( !(longitude >= -180.0 && longitude <= 180.0) )
+		{
+			throw new IllegalArgumentException("Longitud fuera de rango: " + longitude);
+		} // Fin del if.
+		// Both values are checked before either is stored, so a rejected call leaves the object
+		// unchanged.
+		this.col_latitude  = latitude;
+		this.col_longitude = longitude;
+	} // setLocation
+
+	/**
+	 * Define la localización a partir de un LatLng.
+	 * @param location Localización; no puede ser null.
+	 * @throws IllegalArgumentException si location es null.
+	 */
+	public void setLocation(LatLng location)
+	{
+		if ( location == null )
+		{
+			throw new IllegalArgumentException("Localización nula");
+		} // Fin del if.
+		setLocation(location.latitude, location.longitude);
+	} // setLocation
 	/**
 	 * Muestra todos los datos del objeto.
 	 */
